The filter thumbnail grids cannot show which thumbnail the user has picked. Every cell looks the same, so once a filter is chosen there is no visual cue. The adapter should let a screen mark one thumbnail as selected, or clear the mark, and the grid should redraw to match.

Right now `getView` inflates `item_edit_art_grid`, stores a fresh `AssetImageHolder` as the tag and has Picasso load the asset thumbnail into `holder.image`. Nothing in the adapter depends on any state other than `position` and `assetPaths`, so every cell is drawn identically. The filter screens create one adapter per pack and hand it to the grid. A screen that wants to highlight the chosen filter has nowhere to record that choice the adapter would respect.

I will keep the selection inside the adapter as a `selectedPosition` field that defaults to -1, and add a public `setSelectedPosition` setter that stores the value and calls `notifyDataSetChanged()` so the grid rebuilds its cells. Without that refresh the change would only appear after scrolling. I considered tinting through the layout's background selector, but the adapter cannot know whether `item_edit_art_grid` defines selected-state drawables. So I do two things. I call `setSelected` on the cell, which lets a selector work if the layout has one. I also set the image alpha directly so the highlight is visible either way.

The rule in `getView` is this. When `selectedPosition` is negative, every image stays at alpha 1f, which is how the grid looks today. Callers that only construct the adapter and pass it to `setAdapter` see no difference. When a selection exists, the selected cell keeps alpha 1f and is marked selected, and all other cells drop to 0.5f. For example, with five thumbnails and no selection, all five draw fully opaque and unselected, exactly as now. After `setSelectedPosition(2)`, position 2 draws at 1f with `isSelected()` true, and positions 0, 1, 3 and 4 draw at 0.5f.

One edge case: a position past the end of `assetPaths` dims every cell, because no cell matches. Callers should pass -1 to clear the selection. Because the alpha and selected state are set on every call to `getView`, recycled views never carry a stale look. A test should check that the default leaves alpha at 1f everywhere. It should also check that after selecting a position, only that cell is opaque and selected, and that passing -1 restores the default.

@@ -42,6 +42,21 @@
         assetPaths = paths;
     }
 
+    /**
+     * The Selected position, or -1 when no thumbnail is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the thumbnail at the given position as selected and refreshes the grid.
+     *
+     * @param position the position, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return assetPaths.length;
@@ -75,6 +90,9 @@
 
         holder.image = (ImageView) gridView.findViewById(R.id.img_theme);
         gridView.setTag(holder);
+        boolean selected = position == selectedPosition;
+        gridView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
         String picPath = "file:///android_asset/" + assetPaths[position];
         RequestCreator request = Picasso.get().load(picPath);
         request.placeholder(R.drawable.myicon_round_placeholder);
